Caption font size is a bare integer that callers change by hand, so nothing keeps it within a sensible range. A size of 0, a negative number or a huge value can end up in the state, and every screen that offers bigger or smaller buttons has to work out its own limits. I want the state itself to offer stepping the size up and down, setting it to a bounded value, and saying whether either direction is still possible.

The class holds caption settings as public fields: text, a nullable Boolean isEnabled, an int fontSize, isVisible and four status objects. Only equals and hashCode are defined. Nothing constrains fontSize, so whatever number a caller writes is stored as is, and equals and hashCode then treat it as a real setting. Every caller that adjusts the size probably repeats its own clamping and stepping logic, and if one of them forgets, an unusable size is stored.

Font size is the one setting that needs a range and a step. text is free-form, the flags are booleans and the status objects have their own types. So I give the class a supported range and a step as public constants next to Companion, and I add a small set of methods that work on fontSize in place. One method sets a size clamped into the range and returns the value it stored. Two others step the size up or down by one step. Two predicates say whether fontSize is still below the maximum or above the minimum, so a UI can disable its buttons. I considered turning fontSize into a private field behind a setter. That would break any code that assigns the public field today, and serialization works on these fields, so the field stays public and the helpers are an addition.

There is one edge case in stepping. If fontSize is already outside the range, for example 0 from a default-constructed state or Integer.MAX_VALUE from bad input, then adding the step directly could overflow and land at the wrong end. I therefore clamp the current value first and apply the step after that. A fontSize of Integer.MAX_VALUE stepped up becomes 72 and does not wrap around to a negative number that would then clamp to 8. In the same way, a fontSize of 0 stepped down becomes 8.

Some examples with the chosen constants, a range of 8 to 72 and a step of 2. Today, a caller that writes fontSize = 70 and then adds 2 twice ends at 74, and nothing objects. With the new methods, increasing from 70 gives 72, and increasing again still gives 72. At that point the increase predicate returns false, because it is true only while fontSize < 72. Setting the size to -5 stores and returns 8. Decreasing from 10 gives 8, and at 8 the decrease predicate turns false, since it checks fontSize > 8.

The constants are static, so they are not serialized and do not change the stored format. equals and hashCode stay exactly as they are, because no new instance field appears. The header comment says "an integer font size" and should now mention that the helpers keep it within a range, and the comment on the equals/hashCode fields remains true. Existing code that reads or writes fontSize directly keeps working unchanged. The helpers are opt-in.

A test should pin down four things. Setting the size clamps at both bounds and returns the stored value. Stepping from Integer.MAX_VALUE and Integer.MIN_VALUE ends at 72 and 8 with no wrap-around. Stepping from inside the range moves by exactly 2. The two predicates flip exactly at the bounds. A test should also check that two states whose sizes are brought into range through the helpers are still compared by equals on the stored value.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for caption style settings: text, a nullable enabled flag, an integer
- * font size, a visibility flag and four status objects. equals and hashCode cover the same eight
+ * font size (kept between MIN_FONT_SIZE and MAX_FONT_SIZE by the font size helpers, though the
+ * field itself stays writable), a visibility flag and four status objects. equals and hashCode cover the same eight
  * fields, so a new field must go into both to keep equal objects hashing alike.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 @Serializable
 public final class CaptionStyleState {
     public static final CaptionStyleEditorStatus$Companion Companion = new CaptionStyleEditorStatus$Companion(0);
+    // Supported caption font size range and the amount one step up or down changes it by.
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 72;
+    public static final int FONT_SIZE_STEP = 2;
     public CaptionCatalogStatus catalogStatus;
     public CaptionCategoryPickerStatus categoryPickerStatus;
     public CaptionEffectOptionsStatus effectOptionsStatus;
@@ -50,4 +55,32 @@
         // that is not scaled.
         return ((ChangeTracker.addBooleanHash(this.isVisible, i2) + ChangeTracker.hashOrZero(this.effectOptionsStatus)) * 31 + ChangeTracker.hashOrZero(this.categoryPickerStatus)) * 31 + ChangeTracker.nullableHash(this.catalogStatus);
     }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    // Stores the size clamped into the supported range and returns the value actually stored.
+    public final int applyFontSize(int size) {
+        int clamped = clampFontSize(size);
+        this.fontSize = clamped;
+        return clamped;
+    }
+
+    // The current size is clamped before stepping, so an out-of-range value cannot overflow.
+    public final int increaseFontSize() {
+        return applyFontSize(clampFontSize(this.fontSize) + FONT_SIZE_STEP);
+    }
+
+    public final int decreaseFontSize() {
+        return applyFontSize(clampFontSize(this.fontSize) - FONT_SIZE_STEP);
+    }
+
+    public final boolean canIncreaseFontSize() {
+        return this.fontSize < MAX_FONT_SIZE;
+    }
+
+    public final boolean canDecreaseFontSize() {
+        return this.fontSize > MIN_FONT_SIZE;
+    }
 }
